When the image is scaled or rotated, where it ends up depends on the kind of painter. Region painters scale and rotate around the actor's own corner. Every other painter grows from the image's corner and stays at its unscaled offset. The same centered image at scale 2 therefore lands in two different places. Callers also have no way to choose the pivot, such as the image's center for a spin or pulse.

The pivot should be selectable, from construction or later, with the current actor-corner pivot as the default. All painters should honour it the same way. As a result, scaled non-region painters will move to match region painters.

The actor's transform behaviour lives in draw. When the painter is a RegionDrawer and scaleX, scaleY or rotation differ from identity, it calls drawRegion at x + xOffset, y + yOffset with an origin of minus the offsets. The comment there says this makes scaling and rotation pivot on the actor's x, y corner. Any other painter, and a RegionDrawer at identity transform, goes through drawRect at x + xOffset, y + yOffset with a size of imageWidth * scaleX by imageHeight * scaleY. That path never moves the corner, so its scaling effectively pivots on the image's bottom-left corner.

These two paths disagree as soon as the image is not at offset zero. Take a width of 100 and an imageWidth of 45, centered, which gives an xOffset of 27 according to the comment in onActivate. At scaleX 2, drawRegion pivots on x, so the image's left edge lands at x + 54 and is 90 wide. A non-region painter at the same scale draws from x + 27, also 90 wide. The same actor settings produce images 27 pixels apart depending only on what kind of painter was passed in.

The second gap is that the pivot cannot be chosen at all. Pulsing or spinning an image about its own center is the usual thing to want. Today that is impossible without wrapping the actor and compensating by hand for offsets that are only known after onActivate has run.

I want a small, closed set of pivot modes, stored on the actor and used by both drawing paths. The modes are the actor's corner, the image's center and the image's corner. Actor corner is the default because it is exactly what drawRegion gets today, so region painters draw unchanged unless a caller opts in. Image corner is there because it is what non-region painters implicitly did. Image center is the one most callers will actually want.

One alternative is a free pair of pivot coordinates in actor space. That sounds more flexible, but the useful pivots depend on imageWidth, imageHeight and the offsets. Those are only settled in onActivate, after fitting with the scaling curve, and they change whenever the actor is resized. A caller would have to recompute coordinates after every layout. A mode resolved at draw time from the current offsets and image size always tracks the layout. Another alternative is to reuse the alignment bits to describe the pivot. That would overload a field that already drives layout and would make the pivot change whenever alignment does, which is not wanted.

The mode is resolved into an origin measured from the image's corner, because drawRegion already takes its origin in that frame. Actor corner gives minus xOffset and minus yOffset, the same values passed today. Image center gives half of imageWidth and imageHeight. Image corner gives zero. Two private helpers compute these so that draw and the public queries share one definition.

For the plain rectangle path, scaling about an origin that sits originX from the image corner moves the corner by originX times (1 - scaleX). So the rectangle is drawn at x + xOffset + originX * (1 - scaleX), and likewise for y, with the same scaled size as before. At scale 1 the extra term is zero, so unscaled drawing through drawRect is unaffected in every mode.

Rotation is still ignored for non-region painters. The RectPainter interface as it is used here only offers drawRect, so there is no way to rotate. The comment in that path is adjusted to say that the painter scales about the shared pivot and that rotation is ignored.

Rechecking the earlier example under the new lines with the default actor-corner mode: the region path is unchanged, with its left edge at x + 54. The plain path now draws at x + 27 + (-27)(1 - 2) = x + 54, 90 wide, so the two agree. With the image-center mode the origin is 22.5. drawRegion gets that origin and should probably pivot on x + 49.5, the image's center, giving a left edge of x + 4.5. The plain path computes x + 27 + 22.5 * (1 - 2) = x + 4.5 with width 90, the same place. In the image-corner mode the plain path reproduces its old position exactly, x + 27, and the region path now scales from the image corner too.

This does change what callers see in one case. A non-region painter drawn with a scale other than 1 under the default mode moves, because its corner now follows the actor-corner pivot like region painters. That is the consistency being asked for, and the task states it. Region painters, unscaled drawing and layout are not affected by the default.

The pivot becomes selectable in two ways. A new four-argument constructor takes it after the alignment. The existing three-argument constructor delegates to it with the actor-corner mode, so every current constructor chain keeps its behaviour. The final scaling field is still assigned exactly once, now in the new constructor. A setter accepts only the three known modes and throws IllegalArgumentException for anything else, since an unknown value would silently fall into the default branch of the resolver. A getter returns the current mode. The setter does not call resume(): the pivot affects only draw, not the fitted size or the offsets, so there is no layout to invalidate. I also add queries that return the pivot in actor-local coordinates, which is xOffset or yOffset plus the resolved origin. Callers can then place other things, such as a marker or a child, at the point the image turns around. In the actor-corner mode these return 0.

Edge cases follow from the layout code. With a null painter, onActivate returns early and draw skips both paths, so the pivot never matters. Before the first activation imageWidth and imageHeight are 0, so the image-center origin is 0 and nothing is drawn at a visible size anyway. Negative scales keep working: the plain path formula is linear in scale, and the width stays imageWidth * scaleX as before. The header comment at the top is updated so that it no longer says draw simply paints at the offsets, and the origin comment in draw is rewritten because minus the offsets is now only the default.

A test should pin down a few things. With a RegionDrawer and any non-region painter at the same width, alignment and scale, the rectangle passed to drawRect should match the transformed image bounds implied by drawRegion's arguments in each of the three modes. At scale 1 the drawRect arguments should be x + xOffset, y + yOffset and the unscaled size, whatever the mode. setPivot should reject 3 and -1. The pivot queries should return 0, 0 for the default and xOffset + imageWidth / 2, yOffset + imageHeight / 2 for image center after onActivate. Constructing through the old three-argument constructor should report the actor-corner mode.

@@ -3,7 +3,9 @@
  * its size, which also sets the actor's starting size. onActivate fits that size to the actor's
  * size with the scaling curve and computes offsets from the alignment bits. draw then paints at
  * those offsets, and takes the rotating path only for RegionDrawer painters that are scaled or
- * rotated.
+ * rotated. Scaling and rotation turn around a pivot chosen from the PIVOT_ modes: the actor's
+ * corner by default, or the image's center or corner. Every painter scales about that same pivot;
+ * only RegionDrawer painters rotate.
  */
 package app.core;
 
@@ -18,6 +20,15 @@
     public float yOffset;
     public int alignment = 1;
 
+    // Scale and rotation pivot on the actor's x, y corner.
+    public static final int PIVOT_ACTOR = 0;
+    // Scale and rotation pivot on the center of the fitted image.
+    public static final int PIVOT_IMAGE_CENTER = 1;
+    // Scale and rotation pivot on the bottom-left corner of the fitted image.
+    public static final int PIVOT_IMAGE_CORNER = 2;
+
+    private int pivot = PIVOT_ACTOR;
+
     public ImageActor() {
         // The cast picks the RectPainter constructor; a null painter gives a zero size and draws
         // nothing.
@@ -37,9 +48,14 @@
     }
 
     public ImageActor(final RectPainter drawable, final CurveTypes scaling, final int align) {
+        this(drawable, scaling, align, PIVOT_ACTOR);
+    }
+
+    public ImageActor(final RectPainter drawable, final CurveTypes scaling, final int align, final int pivot) {
         this.setDrawable(drawable);
         this.scaling = scaling;
         this.alignment = align;
+        this.setPivot(pivot);
         // This runs after setDrawable, so the starting size is the painter's size, or 0 by 0 when
         // the painter is null.
         this.setSize(this.getSpeed(), this.getRatio());
@@ -72,6 +88,28 @@
             this.resume();
         }
         this.drawable = newDrawable;
+    }
+
+    public void setPivot(final int pivot) {
+        // The pivot only affects drawing, not the fitted size or the offsets, so layout is left
+        // untouched.
+        if (pivot != PIVOT_ACTOR && pivot != PIVOT_IMAGE_CENTER && pivot != PIVOT_IMAGE_CORNER) {
+            throw new IllegalArgumentException("Unknown pivot: " + pivot);
+        }
+        this.pivot = pivot;
+    }
+
+    public int getPivot() {
+        return this.pivot;
+    }
+
+    // The pivot in the actor's own coordinates, as resolved from the current layout.
+    public float getPivotX() {
+        return this.xOffset + this.getPivotOriginX();
+    }
+
+    public float getPivotY() {
+        return this.yOffset + this.getPivotOriginY();
     }
 
     @Override
@@ -137,20 +175,47 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         final RectPainter rectPainter = this.drawable;
+        // The origin is measured from the image corner. With PIVOT_ACTOR it is minus the offsets,
+        // so scaling and rotation pivot on the actor's own x, y corner.
+        final float originX = this.getPivotOriginX();
+        final float originY = this.getPivotOriginY();
         // Only RegionDrawer painters can rotate; when scale is 1 and there is no rotation, they
         // fall through to the plain rectangle path below.
         if (rectPainter instanceof RegionDrawer) {
             final float rotation = this.rotation;
-            // The origin is passed as minus the offsets, so scaling and rotation pivot on the
-            // actor's own x, y corner rather than on the image corner.
             if (scaleX != 1.0f || scaleY != 1.0f || rotation != 0.0f) {
-                ((RegionDrawer)rectPainter).drawRegion(batch, x + this.xOffset, y + this.yOffset, 0.0f - this.xOffset, 0.0f - this.yOffset, this.imageWidth, this.imageHeight, scaleX, scaleY, rotation);
+                ((RegionDrawer)rectPainter).drawRegion(batch, x + this.xOffset, y + this.yOffset, originX, originY, this.imageWidth, this.imageHeight, scaleX, scaleY, rotation);
                 return;
             }
         }
         if (rectPainter != null) {
-            // Other painters only scale width and height; rotation is ignored for them.
-            rectPainter.drawRect(batch, x + this.xOffset, y + this.yOffset, this.imageWidth * scaleX, this.imageHeight * scaleY);
+            // Other painters scale about the same pivot, so the image corner moves by the origin
+            // times (1 - scale); at scale 1 it stays at the offsets. Rotation is ignored for them.
+            final float drawX = x + this.xOffset + originX * (1.0f - scaleX);
+            final float drawY = y + this.yOffset + originY * (1.0f - scaleY);
+            rectPainter.drawRect(batch, drawX, drawY, this.imageWidth * scaleX, this.imageHeight * scaleY);
+        }
+    }
+
+    private float getPivotOriginX() {
+        switch (this.pivot) {
+            case PIVOT_IMAGE_CENTER:
+                return this.imageWidth / 2.0f;
+            case PIVOT_IMAGE_CORNER:
+                return 0.0f;
+            default:
+                return 0.0f - this.xOffset;
+        }
+    }
+
+    private float getPivotOriginY() {
+        switch (this.pivot) {
+            case PIVOT_IMAGE_CENTER:
+                return this.imageHeight / 2.0f;
+            case PIVOT_IMAGE_CORNER:
+                return 0.0f;
+            default:
+                return 0.0f - this.yOffset;
         }
     }
 
